Loading parts is fragile. One malformed entry in the server's "teekeh" array throws away the whole result and shows the empty box, even when other entries are fine. With no network, or when nothing matches the selected part, the screen shows a blank list with no empty box. A cancelled load leaves the loading bar spinning and the shared lists half filled. The shared lists are also cleared and filled from the background thread while an adapter may be bound to them. Loading should skip bad entries and show the empty box whenever there is nothing to list. The shared lists should only change on the UI thread, and only when a load finishes.

Today loadProducts works directly on the static PartActivity.cachedItems and PartActivity.loadedItems. It clears both as soon as the task starts on the worker thread. Then, for every entry of the "teekeh" array, it builds a sixteen-key map with getString and, when the entry's info2 matches, appends a ListItem and the map at the same index. showProducts later builds a TwoTitleAdapter over loadedItems and installs a PartItemClickListener. That listener reads the map at the clicked position.

The first weakness is the error handling. Every getString sits inside the single try that wraps the whole scan. A single entry missing, say, "video" raises JSONException and ends the loop. The catch sets loadStatus to 1, so showProducts shows emptyBox. The entries before it stay in the static lists, but nobody ever sees them. One bad record from the server therefore hides the whole category.

The second weakness is the "nothing to show" cases. When NetworkUtils.isNetworkAvailable is false, the comment states it outright: loadStatus stays 0, the lists end up empty, and showProducts sets an empty adapter and hides emptyBox. The user gets a blank list. A scan that completes but matches no info2 behaves the same way. In both cases status 1 is the honest answer, since that is the value that shows emptyBox.

The third weakness is where the lists change. They are static, so they are shared by every PartActivity instance. An adapter built by an earlier load, probably in an instance still on the back stack, holds the same loadedItems object. Clearing and appending to it from doInBackground mutates an adapter's backing list off the UI thread and without any notification. A ListView can trip over that. The fix is to collect the results in lists that belong to the task and copy them into the static lists in showProducts. showProducts runs on the UI thread from onPostExecute, right before the new adapter is built over them. Both clear calls and both addAll calls sit together there, so the index pairing that PartItemClickListener relies on holds as before.

Collecting into the task's own lists also makes cancellation clean. At the moment a cancelled scan returns from the middle of the loop, and the lists keep whatever was appended so far. With pending lists, nothing reaches the static lists unless onPostExecute runs. AsyncTask does not call onPostExecute after cancel. So a cancelled load, whether it is cancelled before the scan, during it, or after it, leaves the static lists exactly as the last finished load left them. onCancelled is empty today, and only onPostExecute ever hides loadingBar, so a cancelled task leaves the spinner visible. onCancelled runs on the UI thread, so it can hide loadingBar itself.

For the per-entry errors, I move the map building into a helper that reads entry i. It catches JSONException for that entry alone, logs it and returns null, and the loop simply skips a null. While moving it, I replace the sixteen put calls with a loop over one array of the same keys. The keys, and the fact that getString throws on a missing one, stay exactly as they are, so a kept entry still carries all sixteen fields. The helper still assigns activity.partJson per entry, as before, so that field keeps its current behaviour. The outer catch now only covers document-level failures, such as a missing "teekeh" array. That still gives status 1, but the static lists are now left as they were rather than partly rebuilt. I reword that comment to match.

I considered making the whole scan tolerant by catching inside the loop body inline. That would put a nested try around sixteen re-indented lines, which is harder to read than a small helper. I also considered showing whatever was collected when the outer catch fires. But the outer catch now only fires when the document itself is unreadable, so there is nothing partial worth showing.

The network check keeps its place and its braces, with the condition inverted. Without a network it sets loadStatus to 1, and the fetch sits in the else branch. After the loop, still inside the `loadStatus == 0` block, an empty pendingItems also sets status 1. That covers both the case where nothing matched and the case where every entry was malformed.

Matching is unchanged. The comma-wrapped contains test stays, now reading info2 from the map rather than from partJson. The ListItem is still built from hostName plus the image path, the title, the price and an empty fourth field. It goes into pendingItems instead of the static list.

Take partSelection 5 and three entries: one with info2 "3,5", one without a "video" key, and one with info2 "5,7". Today the first entry is appended, the second throws, loadStatus becomes 1, emptyBox appears, and the static lists hold one orphaned entry. Under the new code the second entry is logged and skipped, entries one and three are collected, and status stays 0. showProducts copies two rows and two maps into the static lists and shows a two-row list. Clicking row 1 opens the "5,7" entry's map.

Now a response whose only entry has info2 "15,3", with partSelection 5. Today the lists are cleared, nothing matches, status is 0, and an empty adapter is set with emptyBox hidden. Under the new code pendingItems is empty, status becomes 1, emptyBox is visible, and the static lists are untouched. The same applies with no network.

A caller-visible consequence is that the no-network and no-match cases now show emptyBox instead of a blank list. Another is that a failed or cancelled load no longer empties the static lists. As before, the else branch of showProducts does not touch itemList's adapter. The class header comment described the static lists being filled during the scan, so I rewrite it to describe the publish step in showProducts. The cancellation comment inside the loop also changes, since partial results no longer escape.

A test should pin down several cases. The three-entry example must yield two rows, with cachedItems and loadedItems at matching indexes. A response with no match must give loadStatus 1 and leave previously published lists unchanged. A response without "teekeh" must give status 1 and leave the lists unchanged. A task cancelled mid-scan must publish nothing and end with loadingBar hidden.

@@ -1,11 +1,12 @@
 /*
  * Loads products from the server on a worker thread and shows in PartActivity those that match the
  * activity's partSelection. loadProducts fetches JSON from PartActivity.serverUrl and walks its
- * "teekeh" array. It keeps only entries whose comma-separated info2 contains partSelection, and
- * each kept entry adds a ListItem to loadedItems and its full field map to cachedItems at the same
- * index. The outcome passes through the static PartActivity.loadStatus to showProducts, which runs
- * on the UI thread from onPostExecute and either binds the list with a PartItemClickListener or
- * shows emptyBox.
+ * "teekeh" array. It keeps only entries whose comma-separated info2 contains partSelection and
+ * collects them in the task's own lists; malformed entries are skipped. The outcome passes through
+ * the static PartActivity.loadStatus to showProducts, which runs on the UI thread from
+ * onPostExecute. On success it replaces loadedItems and cachedItems with the collected ListItems
+ * and field maps, at the same indexes, and binds the list with a PartItemClickListener; otherwise
+ * it shows emptyBox and the static lists keep what the last finished load put there.
  */
 package com.obrobex.teekeh;
 
@@ -16,6 +17,7 @@
 import com.obrobex.teekeh.ref.JsonFetcher;
 import com.obrobex.teekeh.ref.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -23,6 +25,14 @@
 public class PartLoadTask extends AsyncTask<Void, Void, Void> {
 
     final PartActivity activity;
+
+    // Keys copied from each "teekeh" entry into its field map.
+    private static final String[] ENTRY_KEYS = {"id", "type", "title", "price", "info1", "info2", "info3",
+            "info4", "info5", "image", "video", "file", "show_home", "host_fld", "by_baz_code", "by_pro_code"};
+
+    // Filled on the worker thread and copied into the static lists by showProducts.
+    private final ArrayList<ListItem> pendingItems = new ArrayList<ListItem>();
+    private final ArrayList<HashMap<String, String>> pendingCache = new ArrayList<HashMap<String, String>>();
 
     public PartLoadTask(PartActivity activity) {
         this.activity = activity;
@@ -51,14 +61,11 @@
         } else {
             PartActivity.loadStatus = 0;
             try {
-                // Both static lists are cleared together so that their indexes stay paired.
-                // PartItemClickListener reads cachedItems at the position of a row built from
-                // loadedItems.
-                PartActivity.cachedItems.clear();
-                PartActivity.loadedItems.clear();
-                // With no network, loadStatus stays 0 and both lists stay empty, so showProducts
-                // sets an empty adapter and hides emptyBox.
-                if (NetworkUtils.isNetworkAvailable(activity.getBaseContext())) {
+                // Without a network there is nothing to show, so status 1 shows emptyBox rather
+                // than an empty list, and the static lists keep what they held.
+                if (!NetworkUtils.isNetworkAvailable(activity.getBaseContext())) {
+                    PartActivity.loadStatus = 1;
+                } else {
                     // reading json data
                     activity.partJson = JsonFetcher.fetchJson(PartActivity.serverUrl);
                     activity.partArray = activity.partJson.getJSONArray("teekeh");
@@ -66,54 +73,61 @@
                     if (PartActivity.loadStatus == 0) {
                         for (int i = 0; i < entryCount; i++) {
                             // Cancellation is checked once per entry, so a cancelled load stops
-                            // early and returns without changing loadStatus. The lists keep the
-                            // entries added so far.
+                            // early and returns without changing loadStatus. Nothing collected so
+                            // far reaches the static lists.
                             if (isCancelled()) {
                                 cancel(true);
                                 return null;
                             } else {
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                // partJson is overwritten with each entry, so after the loop it no
-                                // longer holds the fetched document.
-                                activity.partJson = activity.partArray.getJSONObject(i);
-                                map.put("id", activity.partJson.getString("id"));
-                                map.put("type", activity.partJson.getString("type"));
-                                map.put("title", activity.partJson.getString("title"));
-                                map.put("price", activity.partJson.getString("price"));
-                                map.put("info1", activity.partJson.getString("info1"));
-                                map.put("info2", activity.partJson.getString("info2"));
-                                map.put("info3", activity.partJson.getString("info3"));
-                                map.put("info4", activity.partJson.getString("info4"));
-                                map.put("info5", activity.partJson.getString("info5"));
-                                map.put("image", activity.partJson.getString("image"));
-                                map.put("video", activity.partJson.getString("video"));
-                                map.put("file", activity.partJson.getString("file"));
-                                map.put("show_home", activity.partJson.getString("show_home"));
-                                map.put("host_fld", activity.partJson.getString("host_fld"));
-                                map.put("by_baz_code", activity.partJson.getString("by_baz_code"));
-                                map.put("by_pro_code", activity.partJson.getString("by_pro_code"));
+                                // A malformed entry gives null and is skipped on its own, so it
+                                // does not stop the scan.
+                                HashMap<String, String> map = readEntry(i);
                                 activity.partSelectionText = Integer.toString(activity.partSelection);
                                 // Example: partSelection 5 gives partSelectionText "5". info2 values
                                 // "3,5", "5,7" and "5" all match; "15,3" and "3,51" do not.
-                                if (("," + activity.partJson.getString("info2") + ",").contains("," + activity.partSelectionText + ",")) {
+                                if (map != null && ("," + map.get("info2") + ",").contains("," + activity.partSelectionText + ",")) {
                                     // The image URL is hostName followed by the entry's image
                                     // path, and the fourth ListItem field is left empty.
-                                    PartActivity.loadedItems.add(new ListItem(activity.hostName + activity.partJson.getString("image"), activity.partJson.getString("title"), activity.partJson.getString("price"), ""));
-                                    PartActivity.cachedItems.add(map);
+                                    pendingItems.add(new ListItem(activity.hostName + map.get("image"), map.get("title"), map.get("price"), ""));
+                                    pendingCache.add(map);
                                 }
                             }
+                        }
+                        // A scan that keeps no entry shows emptyBox instead of an empty list.
+                        if (pendingItems.isEmpty()) {
+                            PartActivity.loadStatus = 1;
                         }
                     }
                 }
             } catch (JSONException e) {
-                // A missing key in any entry stops the whole scan. loadStatus 1 then shows
-                // emptyBox, even if earlier entries were already collected.
+                // A document without a readable "teekeh" array gives loadStatus 1, which shows
+                // emptyBox and leaves the static lists as they were.
                 Log.e("Error", e.getMessage());
                 PartActivity.loadStatus = 1;
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Reads entry i of partArray into a map of all ENTRY_KEYS. An entry that is missing a key is
+     * logged and gives null, so only that entry is skipped.
+     */
+    private HashMap<String, String> readEntry(int i) {
+        try {
+            // partJson is overwritten with each entry, so after the loop it no longer holds the
+            // fetched document.
+            activity.partJson = activity.partArray.getJSONObject(i);
+            HashMap<String, String> map = new HashMap<String, String>();
+            for (String key : ENTRY_KEYS) {
+                map.put(key, activity.partJson.getString(key));
+            }
+            return map;
+        } catch (JSONException e) {
+            Log.e("Error", "Skipping entry " + i + ": " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -124,6 +138,14 @@
     protected void showProducts(Void nVoid) {
         // This runs on the UI thread through onPostExecute, so views can be changed here.
         if (PartActivity.loadStatus == 0) {
+            // The static lists change only here, on the UI thread, so an adapter bound to them
+            // never sees them change mid-load. Both are replaced together so that their indexes
+            // stay paired: PartItemClickListener reads cachedItems at the position of a row built
+            // from loadedItems.
+            PartActivity.cachedItems.clear();
+            PartActivity.loadedItems.clear();
+            PartActivity.cachedItems.addAll(pendingCache);
+            PartActivity.loadedItems.addAll(pendingItems);
             // Each load builds a new adapter over the shared static loadedItems list.
             activity.adapter = new TwoTitleAdapter(activity, R.layout.row_app_list, PartActivity.loadedItems);
             activity.itemList.setAdapter(activity.adapter);
@@ -140,7 +162,9 @@
 
     @Override
     protected void onCancelled() {
-
+        // onPostExecute does not run after cancellation, so the loading bar is hidden here. The
+        // static lists keep what the last finished load published.
+        activity.loadingBar.setVisibility(View.GONE);
     }
 
 }
